The application object holds process-wide state, but it cannot say whether the app is currently on screen. Code that has only the application, such as something finishing network work or handling a background event, has no way to tell whether a user is looking at the app or has left it.

Let callers ask the application this through `isInForeground()`. The answer should be true while any activity is started and false once the last one stops. It should not flip to false when a screen is merely recreated, for instance on rotation. Existing startup behaviour and accessors should stay as they are.

The application class already acts as the shared place for process-wide things: it publishes itself as a static instance, holds a Volley request queue and a login session, and hands out the app component. What it lacks is any knowledge of activities. Its fields are the instance, the queue and the session, onCreate assigns the first two, and onTerminate only clears the instance. Nothing in those places records whether a screen is up, so a caller holding the application has nothing to ask.

The platform already gives the application the needed signal. Application lets a listener register for the lifecycle of every activity in the process, and the counts of starts and stops are enough to answer the question. I prefer this to putting the counting in a common base activity, because such a base would miss any activity that does not extend it, including ones that come from libraries. Asking the system for the importance of the running process is another route, but that describes the process rather than its screens, and a foreground service can raise it with no activity visible at all.

I count started activities rather than resumed ones. An activity that is paused under a dialog-style activity or in split screen is still visible, and moving from one screen to another pauses the first before the second resumes. With a resumed count, every ordinary navigation would pass through zero. With a started count, the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one.

Two examples make this concrete. Today neither sequence leaves any trace in the application. With the tracker, opening screen A gives a count of 1 and an answer of true. Opening B on top gives 2, then A stops and the count is 1, still true. Pressing home stops B, the count reaches 0 and the answer becomes false. Returning starts B again, which gives 1 and true.

Rotation is the second example and the one a plain count gets wrong. The platform stops the old instance before it starts the new one, so with only A on screen the count goes 1, 0, 1. If the answer were simply whether the count is above zero, a background thread asking in the middle would be told that the user has left. So the answer lives in its own flag, and a stop clears it only when the count is 0 and the stopping activity is not changing configurations. In the rotation case the flag stays true throughout, and the count is back at 1 once the new instance starts.

Lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation. The flag is different, since the callers who gain most are probably on worker threads. Making it volatile is enough: only the main thread writes it, and readers just want the latest value without any compound update.

Registration belongs at the beginning of onCreate, right after the instance is published. No activity of the process is started before the application's onCreate, so no start is missed and the count cannot go negative through a stop whose start went unseen. It also means the initializers, which the header comment says run during startup, get a well-defined false if they ask. In onTerminate I unregister the tracker and reset the flag, so an application that has cleared its instance does not go on claiming to be on screen. The platform calls that method only in emulated environments, so it is tidiness rather than something the feature depends on.

One limit deserves a thought from callers: the platform notifies these listeners from within the activity's own onStart and onStop. An activity that asks before calling super.onStart on a cold launch therefore still sees false. That seems acceptable, because an activity already knows its own state and the question is meant for code outside it. The callbacks for creation, resume, pause, saved state and destruction have nothing to contribute and stay empty.

Existing callers are unaffected, since the queue, session and component accessors keep their behaviour and the only public addition is the query. A subclass that already declares a method of the same name would need checking, though that is probably not the case. A test should pin down false before any start, true after one start, true across overlapping starts and stops of two activities, false after the last ordinary stop, and true after a stop whose activity reports a configuration change.

@@ -3,12 +3,15 @@
  * and creates a Volley request queue. Logging is turned on only for debuggable builds, and then
  * the app component's primary and secondary initializers run in that order. getInstance fails with
  * a message before onCreate or after onTerminate, and getRequestQueue rebuilds the queue if it is
- * still null.
+ * still null. Activities are tracked from onCreate on, so that isInForeground can tell whether the
+ * app is on screen.
  */
 package com.ebay.kr.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +33,10 @@
 
     public LoginSession loginSession;
 
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean foreground = false;
+
     public static BaseApplication getInstance() {
         return Objects.requireNonNull(instance, "Application is not running.");
     }
@@ -49,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         mQueue = Volley.newRequestQueue(this);
 
@@ -62,6 +70,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        foreground = false;
         instance = null;
     }
 
@@ -77,4 +87,46 @@
     public AppComponent getAppComponent() {
         return AppComponent.getInstance();
     }
+
+    /**
+     * Returns true while at least one activity is started. Recreating an activity for a
+     * configuration change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a rotation the old activity stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
